The comment-screen tests leave much of the form and lists unchecked. The rating tip is checked on screen at 3.5 stars only. Nobody checks that clearing the text disables submit again, or that a second tap unselects a tag. A comment is only ever written for a service with no comments, so nothing shows it lands above existing ones. Paging past the last comment, the score for every whole and half star, and tapping a row in the by-score rank are also untested. These are the parts of the form and lists most likely to break quietly, so tests should pin them down.

Today the end-to-end tests reach the comment form through one path. `aUserWhoUsedTheServiceRatesTagsAndWritesAComment` signs in, records a visit, taps the write button, waits for the started intent and builds `ServiceCommentActivity` from it. Inside that test the form is checked at one rating (3.5, tip 还好), one tag tap (white text) and one text value ("5/50", submit enabled). Everything else about the form rests on that one sample. Any new form test would have to copy those five lines, so the first step is to move the route into a helper, `openForm`, that takes the list screen's controller and returns the built form. It keeps the assertion that the intent names `ServiceCommentActivity`, so the existing test loses no check.

The header's per-star shares are read in `theCommentListShowsTheScoreItsSpreadAndTheNewestCommentFirst` by a loop over the five `DtSeekBar`s. I want the same reading after a comment has been written, so that loop also becomes a helper, `shares(View head)`, which returns `Arrays.toString` of the five values. The first test then compares against the same "[0.5, 0.5, 0.0, 0.0, 0.0]" as before. I considered keeping the loop inline and copying it. A helper keeps the string format identical in both places, and that format is what the assertions compare.

That existing comment also fixes the row order. Ratings 5 and 4 put 0.5 in the first two rows, so row one is five stars and row two is four. After the write test's reload, the only comment is the 4-star one, so the header should read "[0.0, 1.0, 0.0, 0.0, 0.0]". That follows directly from the order and from 4.0 being the average shown. I add this assertion next to the existing wait for "4.0". I don't check shares for an empty service. Zero comments could give NaN or 0.0 depending on how the fragment divides, and these lines don't settle which.

For the tips, I add a new test that rates the form at every half step from one star to five and compares the tip text with `CommentFragment.Companion.getTip(rating)`. That ties the screen to the same function the request-body test already uses, so I invent no tip strings. The existing test only pins tips at 1, 1.5, 3, 3.5 and 4.5. The loop also asserts `bar.getRating()` equals the rating tapped, which checks the `rate` helper's aim at every step. The aim holds at the ends. With size 40 and step 50, rating 1.0 gives x = padding + 37.5, inside the right half of the first star (0 to 40). Rating 5.0 gives padding + 237.5, inside the right half of the fifth (200 to 240). I start at one star rather than half a star because nothing here shows that the bar accepts 0.5.

The same test covers text and tags. Setting "办理很顺利" enables submit, as the existing test shows. Setting "" should bring the counter back to "0/50" and disable submit. The "0/50" follows the "5/50" format, and the disabled state follows the comment that submit is disabled while the text is empty. For the tag, the first tap turns the text white. A second tap should turn it some other colour. I only assert it is not white, because the unselected colour isn't given anywhere. That needs `assertNotEquals`, which JUnit 4 has, so it joins the static imports. I re-fetch `tags.getChildAt(0)` after each idle because the adapter may rebind the row.

The write test uses service 3, which has no comments. So it never shows that a fresh comment goes above older ones. A second new test signs in and records a visit to service 1, which has two seeded comments. It opens the list, waits for the three rows, then writes "很方便" at five stars. After the reload it expects four rows. Row one should be the new comment, with the masked phone "138****0000" and rating 5, and row two should be the former newest, "整体不错，偶尔加载慢". The paging test already reads child 11 of a 12-item list, so four laid-out rows is safe to expect. I don't assert the new average or shares here. With 5, 4 and 5 the average is about 4.67, and its float formatting isn't shown anywhere in these lines.

Paging checks only that the second page appends one comment. It doesn't check what a third load does once all eleven are in. I add another `onBaseLoadMore()` after the existing checks, with the same sleep and idle pattern, and expect the count to stay at 12. That extends the test's own title, "a later page adds only its own comments", to the case where there is no later page.

The request-body test pins 3.1 to 80 and 3.04 to 60, and the write test shows 3.5 going out as 4 stars. A table over stars 1 to 5 should give 20 times the stars, and each half star below five should give the next whole star's points. For example, 2 gives "\"score\":40" and 2.5 gives "\"score\":60", while 5 gives "\"score\":100". I check with `contains("\"score\":" + n)`. Since every n is one of 20, 40, 60, 80 and 100, none of those strings can match another's number. I reuse the test's own `tags` list so the body stays realistic.

The rank test only taps a row of the by-users tab. The by-score tab's first row is service 1, 社保查询. Tapping it should open `ServiceCommentListActivity` with serviceId "1" and that name as extras, as the by-users tap does for service 5. I tap it before switching tabs. `getNextStartedActivity` consumes the intent, so the later by-users check still reads its own intent.

The file's opening comment says one test checks the body and tips without a screen. That stays true. It now also needs to say that tips are compared on screen at every half star, and that a new comment is checked above existing ones. I extend it to say so.

None of the existing assertions loosen. The first test's share check now goes through the helper but compares the same string. The write test keeps every check, including the intent class assertion, which now lives in `openForm`. Each new test starts from seed data because the stand-in server restarts per test. The comment written on service 1 therefore can't leak into `theCommentListShowsTheScoreItsSpreadAndTheNewestCommentFirst`.

One risk remains in the paging extension. If the fragment shows a footer or "no more" row as an adapter item, the count could change. The existing test's wait-and-idle check for duplicates suggests the adapter holds only the header and comments, so I expect 12 to hold. This is probably true but is the assertion I'd watch first.

@@ -4,12 +4,15 @@
  * and record a visit to a service before writing, because the write button opens the form only for
  * a service the user has used. The helpers open the list screen with a service id and name, read
  * texts by view id, and tap a DtRatingBar at a chosen rating. One test checks the request body and
- * rating tips without any screen.
+ * rating tips without any screen. Further tests compare the form's tip with that same rule at
+ * every half star, follow the submit button and counter as text is typed and cleared, and check
+ * that a new comment lands above those already there.
  */
 package com.midanor.dtcomment.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, size / 2f, 0));
     }
 
+    /**
+     * Taps the write button on the list screen, waits for the form's intent and opens the form
+     * from it. The user must be signed in and have used the service.
+     */
+    private static ServiceCommentActivity openForm(ActivityController<ServiceCommentListActivity> listScreen) throws Exception {
+        listScreen.get().findViewById(R.id.dtcomment_comment_tv_comment).performClick();
+        // The form starts only after the backend confirms the user used the service, so the
+        // helper waits for the intent.
+        StandIn.await(() -> shadowOf(listScreen.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(listScreen.get()).getNextStartedActivity();
+        assertEquals(ServiceCommentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceCommentActivity.class, started).setup().get();
+    }
+
+    /** Reads the share of each star row in the score header, five stars first. */
+    private static String shares(View head) {
+        RecyclerView levels = head.findViewById(R.id.rv_detail_top_star);
+        float[] shares = new float[5];
+        for (int i = 0; i < 5; i++) {
+            shares[i] = ((DtSeekBar) levels.getChildAt(i).findViewById(R.id.dtcomment_detail_top_star_item_seek_bar)).getRating();
+        }
+        return java.util.Arrays.toString(shares);
+    }
+
     @Test
     public void theCommentListShowsTheScoreItsSpreadAndTheNewestCommentFirst() throws Exception {
         // opened as BridgeActivity.turnToEvaluateDetail opens it (the web page's "查看评价")
@@ -140,14 +167,9 @@
         View head = list.getChildAt(0);
         assertEquals("4.5", text(head, R.id.tv_detail_top_score));
         assertEquals(4.5f, ((DtRatingBar) head.findViewById(R.id.rating_bar_detail_top)).getRating(), 0f);
-        RecyclerView levels = head.findViewById(R.id.rv_detail_top_star);
         // The share for each star row is read from its DtSeekBar. Two comments, rated 5 and 4, put
         // 0.5 in each of the first two rows and give the 4.5 average.
-        float[] shares = new float[5];
-        for (int i = 0; i < 5; i++) {
-            shares[i] = ((DtSeekBar) levels.getChildAt(i).findViewById(R.id.dtcomment_detail_top_star_item_seek_bar)).getRating();
-        }
-        assertEquals("[0.5, 0.5, 0.0, 0.0, 0.0]", java.util.Arrays.toString(shares));
+        assertEquals("[0.5, 0.5, 0.0, 0.0, 0.0]", shares(head));
 
         // Row 1 is the newest comment; the phone number is shown masked.
         View newest = list.getChildAt(1);
@@ -167,13 +189,7 @@
         // With no comments yet, only the header row is present and the score shows 0.0.
         assertEquals("0.0", text(list.getChildAt(0), R.id.tv_detail_top_score));
 
-        listScreen.get().findViewById(R.id.dtcomment_comment_tv_comment).performClick();
-        // The form starts only after the backend confirms the user used the service, so the test
-        // waits for the intent.
-        StandIn.await(() -> shadowOf(listScreen.get()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(listScreen.get()).getNextStartedActivity();
-        assertEquals(ServiceCommentActivity.class.getName(), started.getComponent().getClassName());
-        ServiceCommentActivity form = Robolectric.buildActivity(ServiceCommentActivity.class, started).setup().get();
+        ServiceCommentActivity form = openForm(listScreen);
         RecyclerView tags = form.findViewById(R.id.dtcomment_rv_service_tags);
         StandIn.await(() -> tags.getChildCount() == 8);
 
@@ -204,10 +220,80 @@
         listScreen.pause().resume();
         // The new 4-star comment is the only one, so the header score becomes 4.0.
         StandIn.await(() -> list.getChildCount() == 2 && "4.0".equals(text(list.getChildAt(0), R.id.tv_detail_top_score)));
+        // All of the share sits in the four-star row, the second from the top.
+        assertEquals("[0.0, 1.0, 0.0, 0.0, 0.0]", shares(list.getChildAt(0)));
         View mine = list.getChildAt(1);
         assertEquals("办理很顺利", text(mine, R.id.dtcomment_tv_comment_content));
         assertEquals("138****0000", text(mine, R.id.dtcomment_tv_user_phone));
         assertEquals(4f, ((DtRatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void theFormShowsTheTipForEveryHalfStarAndFollowsTheTextAndTags() throws Exception {
+        StandIn.signIn(StandIn.DEMO);
+        openService("3", "医保查询");
+        ActivityController<ServiceCommentListActivity> listScreen = openList("3", "医保查询");
+        RecyclerView list = list(listScreen.get());
+        StandIn.await(() -> list.getChildCount() == 1);
+        ServiceCommentActivity form = openForm(listScreen);
+        RecyclerView tags = form.findViewById(R.id.dtcomment_rv_service_tags);
+        StandIn.await(() -> tags.getChildCount() == 8);
+
+        // From one star to five in half steps, the bar takes the tapped rating and the tip under it
+        // is the one the rule gives for that rating.
+        DtRatingBar bar = form.findViewById(R.id.dtcomment_rating_bar_add_comment);
+        for (int half = 2; half <= 10; half++) {
+            float rating = half / 2f;
+            rate(bar, rating);
+            assertEquals(rating, bar.getRating(), 0f);
+            assertEquals(CommentFragment.Companion.getTip(rating), text(form, R.id.dtcomment_tv_add_comment_tips));
+        }
+
+        // Clearing the text again sets the counter back to 0/50 and disables submit.
+        TextView submit = form.findViewById(R.id.dtcomment_tv_add_comment);
+        EditText input = form.findViewById(R.id.dtcomment_et_add_comment);
+        input.setText("办理很顺利");
+        assertTrue(submit.isEnabled());
+        input.setText("");
+        assertEquals("0/50", text(form, R.id.dtcomment_tv_input_length));
+        assertFalse(submit.isEnabled());
+
+        // A second tap on a tag unselects it, so its text is no longer white.
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFFFFFF, ((TextView) tags.getChildAt(0).findViewById(R.id.dtcomment_tv_tag)).getCurrentTextColor());
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0xFFFFFFFF, ((TextView) tags.getChildAt(0).findViewById(R.id.dtcomment_tv_tag)).getCurrentTextColor());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNewCommentGoesAboveTheCommentsAlreadyThere() throws Exception {
+        StandIn.signIn(StandIn.DEMO);
+        openService("1", "社保查询");
+        ActivityController<ServiceCommentListActivity> listScreen = openList("1", "社保查询");
+        RecyclerView list = list(listScreen.get());
+        // The score header and the two seeded comments of service 1.
+        StandIn.await(() -> list.getChildCount() == 3);
+
+        ServiceCommentActivity form = openForm(listScreen);
+        RecyclerView tags = form.findViewById(R.id.dtcomment_rv_service_tags);
+        StandIn.await(() -> tags.getChildCount() == 8);
+        ((EditText) form.findViewById(R.id.dtcomment_et_add_comment)).setText("很方便");
+        rate(form.findViewById(R.id.dtcomment_rating_bar_add_comment), 5f);
+        form.findViewById(R.id.dtcomment_tv_add_comment).performClick();
+        StandIn.await(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // Back on the list, the new comment is row 1 and the former newest moves down to row 2.
+        listScreen.pause().resume();
+        StandIn.await(() -> list.getChildCount() == 4);
+        View mine = list.getChildAt(1);
+        assertEquals("很方便", text(mine, R.id.dtcomment_tv_comment_content));
+        assertEquals("138****0000", text(mine, R.id.dtcomment_tv_user_phone));
+        assertEquals(5f, ((DtRatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("整体不错，偶尔加载慢", text(list.getChildAt(2), R.id.dtcomment_tv_comment_content));
     }
 
     @Test
@@ -255,6 +341,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, items.getItemCount());
         assertEquals("第1条", text(list(activity).getChildAt(11), R.id.dtcomment_tv_comment_content));
+
+        // Loading more once the last comment is in adds nothing further.
+        page.onBaseLoadMore();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, items.getItemCount());
     }
 
     @Test
@@ -269,6 +361,15 @@
         String sent = new Gson().toJson(CommentFragment.Companion.getAddComment(3.1f, "9", "好", tags));
         assertTrue(sent, sent.contains("\"tagIdStr\":\"3,7\"") && sent.contains("\"score\":80") && sent.contains("\"appId\":9"));
         assertTrue(new Gson().toJson(CommentFragment.Companion.getAddComment(3.04f, "9", "好", tags)).contains("\"score\":60"));
+        // Whole stars give 20 points each, and a half star is rounded up to the next whole star.
+        for (int stars = 1; stars <= 5; stars++) {
+            String whole = new Gson().toJson(CommentFragment.Companion.getAddComment((float) stars, "9", "好", tags));
+            assertTrue(whole, whole.contains("\"score\":" + stars * 20));
+            if (stars < 5) {
+                String half = new Gson().toJson(CommentFragment.Companion.getAddComment(stars + 0.5f, "9", "好", tags));
+                assertTrue(half, half.contains("\"score\":" + (stars + 1) * 20));
+            }
+        }
         // Tips for 1, 1.5, 3, 3.5 and 4.5 stars, in that order.
         assertEquals("[垃圾, 不好用, 一般, 还好, 非常好]", java.util.Arrays.toString(new String[]{
                 CommentFragment.Companion.getTip(1f), CommentFragment.Companion.getTip(1.5f),
@@ -294,6 +395,12 @@
         assertEquals("查询个人社保缴费记录", text(first, R.id.dtcomment_tv_service_use_count));
         assertEquals("4.5", text(first, R.id.dtcomment_tv_service_rating));
         assertEquals("公积金查询", text(byScore.getChildAt(1), R.id.dtcomment_tv_service_name));
+        // A row of the by-score tab opens that service's comment list as well.
+        first.performClick();
+        Intent topRated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceCommentListActivity.class.getName(), topRated.getComponent().getClassName());
+        assertEquals("1", topRated.getStringExtra("serviceId"));
+        assertEquals("社保查询", topRated.getStringExtra("serviceName"));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
